While a score is being saved, the survey screen gives no sign that anything is happening. Send, dismiss and the numbers all stay live, so a second press on send reports and saves the score again. Dismiss can also save an empty score behind a real one, and a late tap can highlight a number other than the one on its way. The screen should look busy and take no further input from the moment send or dismiss is pressed. If sending fails, it should become usable again with the pick intact, so the user can retry.

The send listener reports the score through sendNPSMetricsAttr and sendMetricWithValue, then branches on selected > 8 to one of two functions that save and move on. The save answers through a callback, so there is a gap between the press and the answer. Nothing in the listener marks that gap: the button keeps its enabled look and every control keeps reacting. On a slow connection the user sees a screen that appears to have ignored the press, and the natural response is to press again.

Take a user who picks 9 and presses send twice before the save answers. Under the present lines both presses run the whole listener, so the metric goes out twice with value 9 and the store review branch is entered twice, which probably means two saves and two review screens stacked on each other. With the new lines the first press calls showSaving(true), the button is disabled, and the second press never reaches the listener. One metric and one save result.

The numbers have a quieter version of the same problem. Say the user picks 4, presses send, and then taps 10 while the save is running. Today npsSurveyNumberSelected stores 10, swaps the icon and rebuilds the grid, so the screen claims 10 while the score on its way is probably still 4. Worse, setAdapters enables send whenever something is picked, so disabling the button alone would not hold: a tap on a number would switch it back on in the middle of a save. With the new early return the tap on 10 changes nothing, and the screen keeps showing 4.

Dismiss matters as well. It saves a null score, so pressing it just after send puts an empty score behind a real one, and I have no reason to trust that the service keeps the first. Its own listener can also be pressed repeatedly before the screen finishes. Both cases go away if the dismiss button is disabled for the same stretch of time, whichever of the two buttons started the save.

I want one function to own the busy look rather than scattering isEnabled calls through the listeners and callbacks. showSaving sets the flag, both buttons and the dimming together, so they cannot drift apart. I keep an explicit isSaving flag because disabling the grid view would not stop taps on the items inside it, and reading the state back from a button would hide the intent. A spinner would be a clearer signal, but it needs a layout change, whereas alpha works with the views the screen already has. I dim the numbers and dismiss, and leave the look of send to its disabled state, which the screen already relies on before a pick.

Failure is where this could do harm. If the controls stayed off after a failed send, the user would be stuck with an error toast and no way to retry. Both fail handlers therefore call showSaving(false) before the toast, which restores full opacity and enables send again because selected still holds the pick. Dismiss needs no such step, since it finishes the screen whether its save succeeds or fails. All of this rests on saveData always answering through one of its callbacks, which still has to be checked in the service.

Two comments need attention. The one in setAdapters says send is enabled only from there, which stops being true once a failed save can enable it too, so I reword it. The description of npsSurveyNumberSelected should also say that taps are ignored during a save. The names, the listener signature and the way the screen opens stay as they are, so the messaging service that builds an intent for LMNpsSurveyActivity is unaffected.

A test should hold the save open with a fake service, press send twice and expect a single save, then tap another number and expect selected not to move. It should also fail the save and check that both buttons are enabled with the pick unchanged. A last case presses dismiss before any pick and checks that both buttons are disabled until the answer arrives.

@@ -37,6 +37,11 @@
     private lateinit var binding: ActivityLmNpsSurveyBinding
     private var hasDecoration = false
     /**
+     * True from a press on send or dismiss until the save answers; number taps are ignored
+     * meanwhile.
+     */
+    private var isSaving = false
+    /**
      * Chosen score, -1 until the user taps a number; it drives the send branch, the icon and the
      * saved score.
      */
@@ -70,6 +75,7 @@
 
             sendNPSMetricsAttr()
             MetricUploader.sendMetricWithValue(LMMetrics.LM_NPS_SURVEY_send, selected)
+            showSaving(true)
             // Example: 9 or 10 goes to the store review and 0 through 8 to feedback; both metrics
             // above are sent before the save call in either branch.
             if (selected > 8) {
@@ -100,7 +106,9 @@
             }
 
             override fun fail(message: String) {
-                Toast.makeText(this@LMNpsSurveyActivity, getString(R.string.error_unspecified), Toast.LENGTH_LONG).show()            }
+                showSaving(false)
+                Toast.makeText(this@LMNpsSurveyActivity, getString(R.string.error_unspecified), Toast.LENGTH_LONG).show()
+            }
         })
     }
 
@@ -113,14 +121,31 @@
             }
 
             override fun fail(message: String) {
+                showSaving(false)
                 Toast.makeText(this@LMNpsSurveyActivity, getString(R.string.error_unspecified), Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Puts the screen in or out of its busy look: while a save is running both buttons are
+     * disabled, and the numbers and the dismiss button are dimmed. Leaving it enables send again
+     * only if a score is picked.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.lmNpsSurveyBtnSend.isEnabled = !saving && selected != -1
+        binding.lmNpsSurveyBtnDismiss.isEnabled = !saving
+
+        val contentAlpha = if (saving) 0.4f else 1f
+        binding.lmNpsSurveyListNums.alpha = contentAlpha
+        binding.lmNpsSurveyBtnDismiss.alpha = contentAlpha
     }
 
     private fun setDismiss() {
         binding.lmNpsSurveyBtnDismiss.setOnClickListener {
             MetricUploader.sendMetric(LMMetrics.LM_NPS_SURVEY_dismiss)
+            showSaving(true)
             // Dismiss saves a null score and finishes the screen whether that save succeeds or
             // fails.
             LMNpsService.saveData(getLMNpsScoreObj(null), object : Utils.ApiCallback{
@@ -155,15 +180,19 @@
             hasDecoration = true
         }
 
-        // The send button is enabled only from here, once a score has been picked.
+        // The send button is first enabled here, once a score has been picked; showSaving turns it
+        // off during a save and back on if sending fails.
         if (selected != -1) binding.lmNpsSurveyBtnSend.isEnabled = true
     }
 
     /**
      * Called by the adapter on a tap: the pick is stored first, so the icon and the rebuilt grid
-     * both use it.
+     * both use it. Taps during a save are ignored, so the highlighted number stays the one that
+     * was sent.
      */
     override fun npsSurveyNumberSelected(number: Int) {
+        if (isSaving) return
+
         selected = number
         setIcon(number)
         setAdapters(number)
